After a user opens the battery optimization settings from this onboarding screen, coming back to the screen once its view has been recreated can open the settings again without a tap. Each tap should open the settings once, so that going back never relaunches them.

onSettingsIntentResult launches whatever non-null intent startIntent delivers, and nothing resets the stream afterwards. startIntent is observed with a lifecycle owner and fed through postValue, so it is most likely a plain LiveData, which keeps its last value and hands it to each new observer. onViewCreated registers a new observer for every new view. If the user opens the settings, returns, navigates on and then presses Back, the new view's observer receives the old intent and the settings open again.

I want the fragment to clear the intent as it consumes it. onSettingsIntentResult already treats null as nothing to launch, so posting null into _startIntent needs no new state and no new type. A boolean flag in the fragment would have to be reset on every tap and would be lost with the fragment instance, while the view model might outlive it. Observing with the fragment itself as owner would stack observers, which the existing comment about viewLifecycleOwner is there to prevent.

I post the null before calling startActivityForResult, so consuming the value does not depend on how the launch goes. I use postValue and not a direct assignment because a quick second tap may already have an intent pending. LiveData keeps only the latest pending value, so the null replaces that intent and the settings do not open twice. The null reaches the current observer and does nothing there. Any other observer of startIntent would now also see a null after each launch, and whether one exists still has to be checked.

Take one tap followed by a recreated view. Today the new observer gets the settings intent, so LaunchHook.notifyLaunch and startActivityForResult run a second time. With the change it gets null and neither runs. A later tap posts a fresh intent, which launches as usual with START_SETTINGS_INTENT_CODE. A test should pin down both halves: one launch across a view recreation, and a second launch after a second tap.

@@ -74,6 +74,8 @@
             // Both observers use viewLifecycleOwner, so a recreated view does not stack duplicate
             // observers.
             observeNavigation(viewLifecycleOwner, { destination -> onNavigationRequest(view, destination) })
+            // A recreated view registers a new observer, which is handed the value startIntent still
+            // holds, so onSettingsIntentResult clears each intent when it launches it.
             startIntent.observe(viewLifecycleOwner, Observer(::onSettingsIntentResult))
         }
     }
@@ -99,12 +101,23 @@
     }
 
     private fun onSettingsIntentResult(settingsIntent: Intent?) {
-        // A null value in the stream launches nothing.
+        // A null value in the stream launches nothing. That covers the null posted by
+        // clearStartIntent.
         settingsIntent?.let {
+            clearStartIntent()
             LaunchHook.notifyLaunch()
             // The result returns through onActivityResult carrying this request code.
             startActivityForResult(it, START_SETTINGS_INTENT_CODE)
         }
+    }
+
+    /**
+     * Empties the startIntent stream so that an intent is launched once per click and not again
+     * when the view is recreated. postValue also replaces an intent still pending from a quick
+     * second click.
+     */
+    private fun clearStartIntent() {
+        viewModel._startIntent.postValue(null)
     }
 
     private fun navigateToPermissionDialog(view: View) {
